The order-place presenter passes unusable input straight to the server and treats some unusable replies as fine. A missing search bean or order detail still causes a request, and the view only hears about it after a round trip, if at all. A blank command is sent as a real query. A 200 from submitting an order with no order in it is reported as success. A negative order count reaches the view as it is. Invalid input should fail at once with a clear error state, blank commands should not be sent, and these replies should never show as a placed order or a negative count.

Every entry point in this presenter hands its argument to OrderPlaceModel without checking it, then maps whatever comes back onto a LoadingResult or passes it to the view. That works for well-formed input and well-formed replies. It is loose at the edges, and each loose edge ends in a state the screen cannot sensibly show.

On the input side there are three cases. getReseveBooks accepts a null SearchBean and passes it to mModel.getReseveBooks. submitOrder does the same with a null OrderDetail. What happens next depends on how the model builds the call. Probably a body or query built from null, which either fails in serialization or goes out as a request the server rejects. Either way the view waits for a response that could never be useful, and a loading indicator may be shown for nothing, since submitOrder always passes true as the flag. queryCommand sends any string, including null, an empty string or whitespace only. Its onError is empty and its onNext forwards everything unchecked, so a blank command costs a request and hands the view a result it then has to make sense of.

On the reply side there are two cases. In submitOrder a code of 200 always becomes STATE_SUCCESS with orderDetailHttpResult.data, even when that data is null. So the view is told the order was placed while holding no order to show or act on. getReseveBooks already treats a 200 with null data as something other than success (STATE_EMPTY), so the submit path is the odd one out. In queryOrder any non-null "orderCount" goes to onQueryOrder as it is. A negative value is not a real number of orders and would show up as a nonsensical badge or label.

For the null SearchBean and null OrderDetail I report the problem through the same view callback the request would have used. onReseveBooks and onOrderDetail each get null data and a STATE_ERROR LoadingResult with a fixed message, and the method returns without touching the model. That keeps the view's contract unchanged: it already handles STATE_ERROR from these callbacks for transport failures. I considered putting these checks in OrderPlaceModel instead. But the model has no way to produce a LoadingResult, and the presenter is where these states are decided. A null order on a 504-style path should not trigger onReFresh either, and the early return ensures that.

For queryCommand I only drop null or blank commands, and I do not call the view at all. The existing onError already gives the view silence on failure, so silence is something it must already tolerate. I thought about trimming the command and sending the trimmed text. But that would change what goes over the wire for commands that work today, so the trim is used only to decide blankness, and a non-blank command is still sent exactly as given.

For the 200-without-data submit I choose STATE_ERROR rather than copying the STATE_EMPTY treatment from getReseveBooks. An empty search result is a normal outcome. A placed order that comes back with nothing is not, and the user needs to know the placement cannot be confirmed. I use a fixed message rather than httpResult.getMsg(), because on a 200 the server message is likely a success text, and showing that as an error would be confusing. Non-200 handling stays as it is: the data is still passed along, and the 504 refresh still follows the error.

For the order count I clamp with Math.max(0, mOrderCount), so a negative value shows as zero orders. Null and missing keys still do nothing, as before. Dropping negatives entirely would leave a stale count on screen, which is worse than showing none. The three messages become private constants at the top of the class, so they are not scattered as literals. The class header and the queryOrder comment need rewording, because both describe behaviour that changes: every entry point no longer forwards to the model, a 200 no longer always means success, and counts are no longer passed through untouched.

Some concrete values. Today submitOrder(null) calls mModel.submitOrder(null, ...) and the outcome depends on the network layer. Afterwards it calls onOrderDetail(null, STATE_ERROR "No order details were given") straight away, with no request. A submit reply of code 200 with null data today gives onOrderDetail(null, STATE_SUCCESS "success"). Afterwards it gives onOrderDetail(null, STATE_ERROR "The order was submitted but no order was returned"). A count reply of {"orderCount": -2} today calls onQueryOrder(-2) and afterwards calls onQueryOrder(0), while {"orderCount": 3} still calls onQueryOrder(3). queryCommand("   ", true) today sends a request and afterwards does nothing.

A test should use a fake view and a fake model. It should check that invalid inputs never reach the model and produce exactly one STATE_ERROR callback, or none for a blank command. A 200 submit with null data must produce STATE_ERROR and no onReFresh. A 504 submit must still give STATE_ERROR followed by onReFresh. Counts of -2, 0 and 3 should arrive as 0, 0 and 3, and a valid non-blank command should still be passed to the model unchanged.

@@ -2,8 +2,11 @@
  * Drives the order-place screen. Each entry point forwards to OrderPlaceModel with an anonymous
  * RetrofitCallback, then maps the HttpResult onto a LoadingResult and calls back into the view
  * held by mView. A code of 200 counts as success, and other codes or transport errors give
- * STATE_ERROR with the server or exception message. Every callback calls mView.get() when the
- * result arrives, so the view reference must still be set then.
+ * STATE_ERROR with the server or exception message. A 200 submit that returns no order is an
+ * error too. Input that cannot make a sensible request never reaches the model: a missing
+ * search bean or order detail is reported to the view at once as STATE_ERROR, and a blank
+ * command is dropped. Every callback calls mView.get() when the result arrives, so the view
+ * reference must still be set then.
  */
 package com.obvilor.dreamgo.ui.main.home.orderplace;
 
@@ -18,6 +21,10 @@
 import java.util.Map;
 
 public class OrderPlacePresenter extends OrderPlaceContract.Presenter {
+    private static final String MSG_NO_SEARCH = "No search conditions were given";
+    private static final String MSG_NO_ORDER = "No order details were given";
+    private static final String MSG_NO_ORDER_RETURNED = "The order was submitted but no order was returned";
+
     /**
      * The model is created once here, so every call from this presenter shares one
      * OrderPlaceModel.
@@ -28,6 +35,11 @@
 
     @Override
     void getReseveBooks(SearchBean mSearchBean, boolean isShow) {
+        if (mSearchBean == null) {
+            // Nothing to search with, so report the error directly instead of sending a request.
+            mView.get().onReseveBooks(null, new LoadingResult(LoadingState.STATE_ERROR, MSG_NO_SEARCH));
+            return;
+        }
         mModel.getReseveBooks(mSearchBean, new RetrofitCallback<HttpResult<BooKData>>(mView.get().getActivity(), isShow) {
             @Override
             public void onCompleted() {
@@ -59,6 +71,11 @@
 
     @Override
     void submitOrder(OrderDetail mOrderDetail) {
+        if (mOrderDetail == null) {
+            // Nothing to submit, so report the error directly instead of sending a request.
+            mView.get().onOrderDetail(null, new LoadingResult(LoadingState.STATE_ERROR, MSG_NO_ORDER));
+            return;
+        }
         // Always passes true as the flag, unlike the other calls, which take it from the caller.
         mModel.submitOrder(mOrderDetail, new RetrofitCallback<HttpResult<OrderDetail>>(mView.get().getActivity(), true) {
             @Override
@@ -74,7 +91,13 @@
             @Override
             public void onNext(HttpResult<OrderDetail> orderDetailHttpResult) {
                 if (orderDetailHttpResult.code == 200) {
-                    mView.get().onOrderDetail(orderDetailHttpResult.data, new LoadingResult(LoadingState.STATE_SUCCESS, "success"));
+                    if (orderDetailHttpResult.data == null) {
+                        // A 200 without the placed order cannot be confirmed to the user, so it
+                        // is reported as an error rather than a success with nothing to show.
+                        mView.get().onOrderDetail(null, new LoadingResult(LoadingState.STATE_ERROR, MSG_NO_ORDER_RETURNED));
+                    } else {
+                        mView.get().onOrderDetail(orderDetailHttpResult.data, new LoadingResult(LoadingState.STATE_SUCCESS, "success"));
+                    }
                 } else {
                     // Unlike getReseveBooks, a failed submit still passes along whatever data the
                     // response carried.
@@ -108,11 +131,12 @@
             public void onNext(HttpResult<Map<String, Integer>> mapHttpResult) {
                 // Reaches the view only when the code is 200 and the map holds an "orderCount"
                 // entry. For example, data {"orderCount": 3} calls onQueryOrder(3), while a
-                // missing key or a 500 code does nothing.
+                // missing key or a 500 code does nothing. A negative count is not a real number
+                // of orders, so {"orderCount": -2} calls onQueryOrder(0).
                 if (mapHttpResult.code == 200 && mapHttpResult.data != null) {
                     Integer mOrderCount = mapHttpResult.data.get("orderCount");
                     if (mOrderCount != null) {
-                        mView.get().onQueryOrder(mOrderCount);
+                        mView.get().onQueryOrder(Math.max(0, mOrderCount));
                     }
                 }
             }
@@ -121,6 +145,11 @@
 
     @Override
     void queryCommand(String command, boolean isShow) {
+        // A blank command cannot match anything, so no request is sent and the view hears
+        // nothing, just as on a failed request. Non-blank commands are sent exactly as given.
+        if (command == null || command.trim().isEmpty()) {
+            return;
+        }
         mModel.queryCommand(command, new RetrofitCallback<HttpResult>(mView.get().getActivity(), isShow) {
             @Override
             public void onCompleted() {
